When the major popup opens, the user's current major is highlighted but the list always sits at its top. With a long list of majors the highlighted entry can be far below the fold, so the user has to scroll and hunt for it to see what is selected. After switching cities the list reloads in place and may keep an old scroll offset. The popup should bring the stored major into view whenever the list loads. When the loaded list has no match, it should start from the top. This should work the same for both list sources.

Both request handlers, getProxyZkMajorData and getXkwZkMajorData, treat a non-empty response the same way. If a default major is stored, they loop over the response, set choose on the first item whose id equals the stored id, and break. Then they hand the list to getLevelAdapter().setNewData. Nothing afterwards touches the RecyclerView's scroll position. The chosen flag gets a highlight, but whether the user can actually see that highlight depends on where the item falls in the list.

So the gap is about positioning, not marking. The loop already knows which item matched, but it iterates with an enhanced for and throws the index away. The fix needs that index. A plain indexed loop returns it, and then rvMajor.scrollToPosition can be called with it once the adapter holds the new data. RecyclerView.scrollToPosition is part of the AndroidX RecyclerView library the file already depends on. It also defers until the next layout pass, so calling it right after setNewData works with the linear layout and with the two-column grid that getLevelAdapter picks for course 491.

The marking loop is duplicated word for word in the two handlers, and both now need the same follow-up scroll. So I am pulling the work into one private place instead of pasting the scroll into each handler. One helper marks the stored major and returns its position, or -1 when nothing is stored or nothing matches. A second helper calls it, fills the adapter through getLevelAdapter, and scrolls. Each handler's success branch shrinks to a single call, and the empty-list toast and dismiss paths stay exactly as they are. I considered scrolling inside getLevelAdapter, but that method is only responsible for building the adapter lazily. Putting the scroll next to setNewData keeps it tied to each load, including reloads triggered by a city change.

On the adapter position: BaseQuickAdapter counts header views ahead of data, so the data index and the adapter position differ when headers exist. I add getHeaderLayoutCount() to the matched index. MajorLevelAdapter probably has no header today, in which case this adds zero. It still keeps the scroll correct if a header is added later.

The case with no match matters too. setLocation calls getDatas after the user picks a new city. The new province's list may not contain the stored major, and the RecyclerView keeps the same layout manager across reloads, so it can stay scrolled to wherever the previous list was. When the index is -1 I scroll to position 0. A new list then always starts at its top unless there is a chosen item to show. On the very first load with no stored major, scrolling to 0 does nothing.

Take the example from the existing comment: a stored major id 7 and a response with ids 3, 7, 9. Today the second item is marked and the list stays at its top. With the change, the second item is marked the same way and scrollToPosition(1) runs. For a short list that is effectively no change, but if the match were at index 25 of a long list, the list would open already showing it. Second example: stored id 7, and after a city switch the response holds ids 3, 9, 12. Today nothing is marked and the scroll offset is whatever it was. With the change, nothing is marked and the list goes back to position 0.

Matching semantics stay as they are. The comparison is still course.getId().equals(item.getId()) on the stored major, only the first match is marked, and a null stored major skips marking entirely. The class comment at the top says the handlers mark the stored major and fill the adapter, so I extend it to mention the scroll. Nothing a caller passes or receives changes. setOnChiocedListener, the listener callback and the constructor are untouched.

A test should pin down that the marking helper returns the first matching index and sets choose on only that item. It should return -1 both for a null stored major and for a list with no match. After a load, the RecyclerView should be asked to scroll to the match, offset by the header count, or to 0 when there is no match.

@@ -2,8 +2,9 @@
  * Centered popup in which the user picks a major for the stored default course, with a location
  * label that opens a city picker. onCreate binds the views, shows the stored city or a
  * placeholder, and calls getDatas, which chooses one of two list endpoints by course id 491 and
- * user type. Both request handlers mark the stored default major as chosen and fill the lazily
- * built adapter, or dismiss the popup on failure or an empty list. Choosing a city stores it,
+ * user type. Both request handlers mark the stored default major as chosen, fill the lazily
+ * built adapter and scroll the chosen major into view (or back to the top when none matches),
+ * or dismiss the popup on failure or an empty list. Choosing a city stores it,
  * reloads the majors and posts an UPDATE_LOCATION event; tapping a major notifies the listener and
  * closes the popup.
  */
@@ -175,6 +176,36 @@
     }
 
 
+    /**
+     * Marks only the first item whose id equals the stored major's id and returns its index;
+     * e.g. stored id 7 against ids 3, 7, 9 marks the second and returns 1. Returns -1 when no
+     * major is stored or none matches.
+     */
+    private int markDefaultMajor(List<Course> response) {
+        Course course = LocalDataUtils.getInstance().getDeftMajor();
+        if (course == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            if (course.getId().equals(response.get(i).getId())) {
+                response.get(i).setChoose(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMajors(List<Course> response) {
+        int chosen = markDefaultMajor(response);
+        // getLevelAdapter creates and binds the adapter on the first successful load, then
+        // replaces its data.
+        MajorLevelAdapter adapter = getLevelAdapter();
+        adapter.setNewData(response);
+        // Brings the chosen major into view; without one, the list starts from the top so a
+        // reload for another city does not keep the previous scroll offset.
+        rvMajor.scrollToPosition(chosen >= 0 ? chosen + adapter.getHeaderLayoutCount() : 0);
+    }
+
     private void getProxyZkMajorData() {
         Map map = new HashMap<>();
         // Sends courseId, dlId when user info exists, provinceId falling back to "15" when no city
@@ -200,21 +231,7 @@
                     @Override
                     protected void onSuccess(List<Course> response) {
                         if (!StringUtils.isListEmpty(response)) {
-                            if (LocalDataUtils.getInstance().getDeftMajor() != null) {
-                                Course course = LocalDataUtils.getInstance().getDeftMajor();
-                                // Marks only the first item whose id equals the stored major's id;
-                                // e.g. stored id 7 against ids 3, 7, 9 marks the second and stops
-                                // the loop.
-                                for (Course course1 : response) {
-                                    if (course.getId().equals(course1.getId())) {
-                                        course1.setChoose(true);
-                                        break;
-                                    }
-                                }
-                            }
-                            // getLevelAdapter creates and binds the adapter on the first
-                            // successful load, then replaces its data.
-                            getLevelAdapter().setNewData(response);
+                            showMajors(response);
                         } else {
                             ToastUtils.showShort("专业数据空了");
                             dismiss();
@@ -241,18 +258,8 @@
                     @Override
                     protected void onSuccess(List<Course> response) {
                         if (!StringUtils.isListEmpty(response)) {
-                            if (LocalDataUtils.getInstance().getDeftMajor() != null) {
-                                Course course = LocalDataUtils.getInstance().getDeftMajor();
-                                for (Course course1 : response) {
-                                    // Same first-match marking of the stored default major as in
-                                    // getProxyZkMajorData.
-                                    if (course.getId().equals(course1.getId())) {
-                                        course1.setChoose(true);
-                                        break;
-                                    }
-                                }
-                            }
-                            getLevelAdapter().setNewData(response);
+                            // Same first-match marking and scrolling as in getProxyZkMajorData.
+                            showMajors(response);
                         } else {
                             ToastUtils.showShort("专业数据空了");
                             dismiss();
